On the tag settings screen a temperature limit of 0 degrees cannot be used. Typing 0 as the upper or lower limit empties the field at once, and a stored limit of 0 comes back as a blank field. 0 is an ordinary boundary for chilled goods, so it must be possible to enter, save and see it again. Limits that were never saved should still appear blank.

Saving also crashes when a field holds text that is not a usable whole number, such as a lone minus sign or an oversized count. Such a field should get the same message as an empty one, with nothing saved.

The 0 problem starts in the text watchers on upperEt and lowwerEt. Each one reads the field in onTextChanged, compares the text with Regex("^0"), and sets the field to an empty string on a match. Because matches needs the whole text to fit the pattern, only the exact text "0" is removed. That suits a field where 0 makes no sense, but the save checks accept limits from -100 to 100 inclusive, and 0 lies in the middle of that range.

The same two watchers also do a second job. The stored limits are read with a default of 0, and when initData writes "0" into the field, the watcher clears it, so a limit that was never saved looks blank. The cost is that a limit really stored as 0 looks exactly the same. Taking the watchers away without touching the load would therefore put "0" into both limit fields on a first visit, as if somebody had chosen it.

Take a lower limit of 0 and an upper limit of 8. Under the present code the "0" disappears as soon as it is typed, lowwer is an empty string when saveBt is pressed, and the user is told please_enter_lower_temperature_limit. With the watcher gone, the text stays, lowwer is the number 0, it lies within -100..100 and below 8, and the limit checks pass. The screen then stores 0 under MyConstant.tpMin.

There is a way around the watcher today, and it shows why the load matters as well. The text "-0" does not match the pattern, and toInt turns it into 0, so 0 can reach the stored value. On the next visit the field is filled with "0" and cleared again, and the user has to retype a limit that was already saved. Fixing only the typing would leave this half of the problem in place.

To tell the two cases apart, I read both limits with a default that no accepted limit can equal. Int.MIN_VALUE is far outside -100..100, so it cannot clash with anything this screen saves. If that value comes back, the field is set to an empty string; otherwise the number is shown, including 0. The default is only used for the read and is never written, so the stored format and the keys stay as they are.

I considered using the "localSet" flag, which is set to true on every successful save, to decide whether the limits have been saved. The file only writes that flag at this point, and other code may well give it a wider meaning. It would also tie the display of two values to a third one. Asking the limit itself whether it exists is more direct and relies only on getIntValue with a default, which this screen already uses.

The watchers on intervalEt and counterEt stay. An interval below 5 is rejected on save anyway, and a reading count of 0 is of no use, so clearing a lone "0" there does no harm. It also keeps those two fields blank while nothing is stored, since their default remains 0. The comment above the first watcher speaks of any field, so it has to be narrowed to the interval and the counter, and the comment above the stored values needs the same correction.

The crash is a second fault in how the form accepts numbers. The save branch first asks TextUtils.isEmpty for each string and then calls toInt on it wherever a number is needed. An empty check does not prove that the text is a number. Limits may be negative, so a lone "-" is an easy slip: it is what remains when somebody starts a negative limit and presses save too early.

With "-" in the lower field and valid values elsewhere, the empty checks pass today, and lowwer.toInt() throws NumberFormatException at the range check. A counter of "9999999999" does the same in standard mode, because the number does not fit an Int and the comparison with 4864 is never completed. Whether the layout restricts typing enough to prevent either case still has to be checked, but the save code should not depend on that.

I prefer to convert each field once, at the top of onViewClicked, with toIntOrNull. An empty text, a lone sign and a number too large for an Int all become null, and a single null check per field replaces the empty check. After that check the compiler knows that the local value is a non-null Int, so the range checks and the writes can use it directly. Wrapping the whole branch in a try block would also stop the crash, but it could not say which field is wrong.

The messages stay the existing ones. A field that cannot be read as a number gets the same text as an empty field, for example please_enter_lower_temperature_limit for "-". An oversized counter such as "9999999999" therefore asks for the number of measurements instead of naming the mode's maximum. That is slightly less specific, but it points at the right field and needs no new string resource. A count of 5000 in mode 2 still gets the message about 4864.

The order of the checks must not move. The five missing-value checks still come first, then the delay, the mode's maximum, both limit ranges, the comparison of the two limits and finally the interval. Every write still comes after the last of them, so a rejected form stores nothing. The counterCalculate button already falls back to 0 for an interval it cannot parse, and it keeps doing so because the null from the shared conversion is replaced by 0 in the same place.

TagTimingMeasureActivity opens this screen without passing any extras, so its call does not change. Code that later reads the limits probably copes with 0 already, because "-0" can store it today and 0 is also the default used here. It is still worth checking that no reader takes a limit of 0 to mean that no limit is set, since that value will now turn up much more often.

Tests should pin down the round trip first: enter lower 0 and upper 8, save, reopen the screen, and expect "0" and "8" in the fields. A second case starts with nothing stored and expects both limit fields to be blank. A third puts "-" into a limit and expects the missing-value message, an open screen and unchanged stored values, and the same should hold for an oversized counter. A last case types "0" into the interval and expects it to be cleared, so the remaining watchers keep their behaviour.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -47,7 +46,8 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // A field holding only "0" is cleared
+        // An interval or a counter holding only "0" is cleared. The temperature limits have no
+        // such watcher, because 0 is a valid limit.
         intervalEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var temp=intervalEt.text.toString()
@@ -87,59 +87,26 @@
 
         })
 
-        upperEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var temp=upperEt.text.toString()
-                if (temp.matches(Regex("^0"))){
-                    upperEt.setText("")
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
-
-
-        lowwerEt.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var temp=lowwerEt.text.toString()
-                if (temp.matches(Regex("^0"))){
-                    lowwerEt.setText("")
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-
-        // Stored values other than the mode default to 0 when never saved. Filling a field with "0" clears it through
-        // the watchers above, so unset fields appear empty.
+        // Delay, interval and counter default to 0 when never saved. Filling the interval or the
+        // counter with "0" clears it through the watchers above, so those two appear empty.
         val delayTime = SpUtils.getIntValue(MyConstant.delayTime, 0)
         val intervalTime = SpUtils.getIntValue(MyConstant.intervalTime, 0)
         val tpCount = SpUtils.getIntValue(MyConstant.tpCount, 0)
 
-        val tpMax = SpUtils.getIntValue(MyConstant.tpMax, 0)
-        val tpMin = SpUtils.getIntValue(MyConstant.tpMin, 0)
+        // 0 is a valid limit, so a limit that was never saved needs a default of its own. This one
+        // lies outside the accepted -100..100 and never equals a limit saved here.
+        val limitNotSet = Int.MIN_VALUE
+        val tpMax = SpUtils.getIntValue(MyConstant.tpMax, limitNotSet)
+        val tpMin = SpUtils.getIntValue(MyConstant.tpMin, limitNotSet)
         // The mode defaults to 2 (standard) when it has never been saved.
         tagPosition = SpUtils.getIntValue(MyConstant.measureMode, 2)
         // delayEt has no watcher, so a stored delay of 0 is shown as "0" rather than cleared.
         delayEt.setText(delayTime.toString())
         intervalEt.setText(intervalTime.toString())
         counterEt.setText(tpCount.toString())
-        upperEt.setText(tpMax.toString())
-        lowwerEt.setText(tpMin.toString())
+        // A saved limit of 0 is shown as "0"; a limit that was never saved leaves its field empty.
+        upperEt.setText(if (tpMax == limitNotSet) "" else tpMax.toString())
+        lowwerEt.setText(if (tpMin == limitNotSet) "" else tpMin.toString())
 
 
         // Any other stored mode leaves the label as laid out and tagPosition unchanged.
@@ -165,11 +132,13 @@
     @OnClick(R.id.counterCalculate, R.id.saveBt, R.id.tagMeasureMode)
     fun onViewClicked(view: View) {
 
-        val temperatureDelay = delayEt.text.toString()
-        val interval = intervalEt.text.toString()
-        val counter = counterEt.text.toString()
-        val upper = upperEt.text.toString()
-        val lowwer = lowwerEt.text.toString()
+        // A field is null when it is empty or when its text is not a whole number that fits an
+        // Int, such as a lone "-".
+        val temperatureDelay = delayEt.text.toString().toIntOrNull()
+        val interval = intervalEt.text.toString().toIntOrNull()
+        val counter = counterEt.text.toString().toIntOrNull()
+        val upper = upperEt.text.toString().toIntOrNull()
+        val lowwer = lowwerEt.text.toString().toIntOrNull()
         when (view.id) {
 
             R.id.counterCalculate -> {
@@ -178,7 +147,7 @@
                 // is handled in onActivityResult with result code 54.
                 startActivityForResult<CounterCalculateActivity>(
                     53,
-                    "interval" to (interval.toIntOrNull() ?: 0)
+                    "interval" to (interval ?: 0)
                 )
             }
             R.id.tagMeasureMode -> {
@@ -190,30 +159,30 @@
 
                 // Checks run in a fixed order and stop at the first failure, so only one message
                 // is shown and nothing is saved until all checks pass.
-                if (TextUtils.isEmpty(temperatureDelay)) {
+                if (temperatureDelay == null) {
                     showToast(getString(R.string.please_enter_temperature_measurement_delay))
                     return
                 }
 
-                if (TextUtils.isEmpty(interval)) {
+                if (interval == null) {
                     showToast(getString(R.string.please_enter_temperature_measurement_interval))
                     return
                 }
-                if (TextUtils.isEmpty(counter)) {
+                if (counter == null) {
                     showToast(getString(R.string.please_ente_numbe_temperature_measurements))
                     return
                 }
-                if (TextUtils.isEmpty(upper)) {
+                if (upper == null) {
                     showToast(getString(R.string.please_enter_upper_temperature_limit))
                     return
                 }
-                if (TextUtils.isEmpty(lowwer)) {
+                if (lowwer == null) {
                     showToast(getString(R.string.please_enter_lower_temperature_limit))
                     return
                 }
 
                 // The delay must be at least 1.
-                if (temperatureDelay.toInt() < 1) {
+                if (temperatureDelay < 1) {
                     showToast(getString(R.string.temperature_measurement_delay_greater_than_equal_1))
                     return
                 }
@@ -222,7 +191,7 @@
                 // maximum number of records per measurement mode
                 when (tagPosition) {
                     2 -> {
-                        if (counter.toInt() > 4864) {
+                        if (counter > 4864) {
                             showToast(getString(R.string.maximum_number_acquisitions_4864))
                             return
                         }
@@ -230,13 +199,13 @@
                     3 -> {
                         // Compression mode allows four times the standard limit, 4864 * 4 = 19456
                         // readings; mode 6 allows 9728, twice the standard limit.
-                        if (counter.toInt() > 4864 * 4) {
+                        if (counter > 4864 * 4) {
                             showToast(getString(R.string.maximum_number_acquisitions_19456))
                             return
                         }
                     }
                     6 -> {
-                        if (counter.toInt() > 9728) {
+                        if (counter > 9728) {
                             showToast(getString(R.string.maximum_number_acquisitions_9728))
                             return
                         }
@@ -247,22 +216,22 @@
 
                 // Both limits must lie within -100..100 inclusive, and the lower limit must be
                 // strictly below the upper one, so lower 20 with upper 20 is rejected.
-                if (lowwer.toInt() < -100 || lowwer.toInt() > 100) {
+                if (lowwer < -100 || lowwer > 100) {
                     showToast(getString(R.string.range_upper_100_to_100))
                     return
                 }
 
-                if (upper.toInt() < -100 || upper.toInt() > 100) {
+                if (upper < -100 || upper > 100) {
                     showToast(getString(R.string.range_lower_100_to_100))
                     return
                 }
 
-                if (lowwer.toInt() >= upper.toInt()) {
+                if (lowwer >= upper) {
                     showToast(getString(R.string.upper_temperature_greater_than_lower_temperature_limit))
                     return
                 }
                 // The interval must be within 5..3600 inclusive; 4 and 3601 are rejected.
-                if (interval.toInt() < 5 || interval.toInt() > 3600) {
+                if (interval < 5 || interval > 3600) {
                     showToast(resources.getString(R.string.effective_range_temperature_measurement_interval))
                     return
                 }
@@ -270,11 +239,11 @@
 
                 // Writes happen only after every check passes, so all stored values are updated
                 // together along with the mode.
-                SpUtils.putIntValue(MyConstant.delayTime, temperatureDelay.toInt())
-                SpUtils.putIntValue(MyConstant.intervalTime, interval.toInt())
-                SpUtils.putIntValue(MyConstant.tpCount, counter.toInt())
-                SpUtils.putIntValue(MyConstant.tpMax, upper.toInt())
-                SpUtils.putIntValue(MyConstant.tpMin, lowwer.toInt())
+                SpUtils.putIntValue(MyConstant.delayTime, temperatureDelay)
+                SpUtils.putIntValue(MyConstant.intervalTime, interval)
+                SpUtils.putIntValue(MyConstant.tpCount, counter)
+                SpUtils.putIntValue(MyConstant.tpMax, upper)
+                SpUtils.putIntValue(MyConstant.tpMin, lowwer)
                 SpUtils.putIntValue(MyConstant.measureMode, tagPosition)
                 SpUtils.putBooleanValue("localSet",true)
 
